The view type of a second-menu row is chosen by a long run of near-identical checks that repeat the same comparison for every permission code. Pairing a code with its type is all that varies, yet that pairing is hard to scan and every new menu entry means copying another branch. The shorter constructors likewise repeat assignments the fullest one already makes. Please cut this repetition so each code and its view type can be read at a glance. Every code, including null and unknown ones, must keep its present view type, and beans serialized earlier must stay readable.

The heart of the matter is getItemType. Today it is a chain of fifteen calls to TextUtils.equals, each comparing permissionCode with a literal and returning a constant when they match, followed by a final else that returns DEFAULT_MODEL. Nothing differs between the branches except the literal, the constant and a short label. There is no second condition anywhere, no range, no prefix match and no side effect. It is a table written out as control flow.

That shape has a practical cost. To learn which type a code gets, I have to read past the scaffolding of every branch, and to add a code I have to copy three lines and place them correctly in the chain. The branches are not in numeric order either: APPCONTENT0021 sits between APPCONTENT0007 and APPCONTENT0010. Order suggests priority in an if chain, so a reader has to check that it means nothing here. It does mean nothing, because all fifteen literals are distinct and at most one can match.

I want the pairs held as data and the method reduced to one lookup with a fallback. A HashMap from String to Integer does this with the standard library alone. Its key comparison is String equality, which is what TextUtils.equals amounts to for two strings, so case and whitespace stay significant exactly as they are now. I keep the existing labels beside their entries, since they are a readable explanation of what a code stands for.

The obvious alternative is a switch on permissionCode. It would drop the repeated comparison, but it would keep a case and a return for every code, so the pairing would still be spread over two lines each. It would also throw a NullPointerException on a null code unless I put a guard in front. The present method accepts null without complaint, and a HashMap lookup does so naturally: get(null) returns null when no such key was put in. That lets null and unknown codes share a single fallback.

Where the map lives needs some thought, because SecondMenuBean implements Serializable and relies on the default serialVersionUID. That default is computed from the shape of the class, and one of the ingredients is whether the class has a static initializer. The int constants are compile-time constants and do not call for one. A static map filled directly in SecondMenuBean would introduce one, the computed identifier would change, and a bean written by an earlier build would be rejected with an InvalidClassException on reading.

I could declare serialVersionUID explicitly, but to stay compatible it would have to equal the value computed for the class as it is now, and I have no business guessing that number. Putting the table in a small private nested class avoids the question. The static initializer then belongs to ItemTypes, not to the bean. I leave the map field package-private inside that class so that the compiler has no reason to generate accessor methods, and the bean's own fields, constructors and method signatures stay as they are. A brief comment records why the nesting exists, because otherwise someone will tidy it away.

Two concrete inputs show the equivalence. With permissionCode set to "APPCONTENT0019", the chain fails fourteen comparisons, matches on the fifteenth and returns LC_DAILY_EVENT_MODEL, which is 14. The lookup finds the entry for that key and returns the same 14. With "APPCONTENT0021" the chain matches on its fourth comparison and returns GRIDS_MODEL, 16, and the map holds 16 for that key as well.

For the fallback, take "APPCONTENT0011". All fifteen comparisons fail now and the else branch returns DEFAULT_MODEL, which is 0. In the new form get returns null, the null check picks DEFAULT_MODEL, and the result is again 0. A null permissionCode takes the same route before and after. The conditional expression mixes an Integer with an int, so its result is an int and the Integer is unboxed, but only on the side where it is known to be non-null, so no unboxing failure can arise.

The constructors carry a smaller version of the same repetition. The three-argument one assigns object, permissionCode and permissionName; the two-argument one repeats two of those assignments, and the single-argument one repeats one. I make each shorter constructor delegate to the next fuller one, passing null for what it lacks. Fields that were left at their default of null are now set to null, so the resulting state is identical. Each delegating call has only one constructor with a matching number of parameters, so the null arguments cause no ambiguity.

Callers should notice nothing. The fragment that builds the menu calls new SecondMenuBean("default_100") and the two-argument form with a menu code and name; both signatures remain. For "default_100" the item type is still DEFAULT_MODEL_100. The list adapter for this bean probably registers its layouts against these same constants, and their names and values do not move. The map is filled once when ItemTypes is first used and only read afterwards, so there is no concern about sharing it between beans.

A few dependent details follow. TextUtils is used only for this chain, so its import goes, and HashMap and Map come in. The comment at the top of getItemType explains null handling in terms of TextUtils.equals, which would become false, so it has to speak of the map lookup. Its two worked examples, the 16 and the 0, remain correct and are worth keeping.

A test should pin the whole table: each of the fifteen codes against its constant, plus null, an empty string and an unlisted code such as "APPCONTENT0011" all giving DEFAULT_MODEL. It should also change the code through setPermissionCode on an existing bean and see the type follow, since the lookup must happen on each call and not at construction. For the constructors, checking that getObject is null after the shorter forms is enough. The serialization promise is best checked by comparing the value ObjectStreamClass reports for the bean before and after the change.

@@ -7,11 +7,11 @@
  */
 package com.obravik.home_module.ui.more.bean;
 
-import android.text.TextUtils;
-
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SecondMenuBean implements Serializable, MultiItemEntity {
     /**
@@ -34,6 +34,32 @@
     public static final int LC_DAILY_EVENT_MODEL = 14;
     public static final int GRIDS_MODEL = 16;
 
+    /**
+     * View type for each permission code. Kept in a nested class so that the bean itself gets no
+     * static initializer, which would change its default serialVersionUID.
+     */
+    private static final class ItemTypes {
+        static final Map<String, Integer> BY_CODE = new HashMap<>();
+
+        static {
+            BY_CODE.put("default_100", DEFAULT_MODEL_100);//自定义类型
+            BY_CODE.put("APPCONTENT0001", CAR_ATTENDANCE_MODEL);//车辆考勤
+            BY_CODE.put("APPCONTENT0002", CAR_EXCEPTION_MODEL);//车辆异常
+            BY_CODE.put("APPCONTENT0003", USE_OIL_MODEL);//耗油异常
+            BY_CODE.put("APPCONTENT0004", MAINTENANCE_MODEL);//维保
+            BY_CODE.put("APPCONTENT0005", BIG_FIX_MODEL);//大修待处理
+            BY_CODE.put("APPCONTENT0006", PROJECT_ATTENDANCE_MODEL);//项目出勤
+            BY_CODE.put("APPCONTENT0007", IMPORTANT_ATTENDANCE_MODEL);//重点考勤
+            BY_CODE.put("APPCONTENT0008", QUALITY_MODEL);//判断矩阵
+            BY_CODE.put("APPCONTENT0009", OVERTIME_MODEL);//我的超时
+            BY_CODE.put("APPCONTENT0010", ATTENDANCE_CLOCK_MODEL);//考勤打卡
+            BY_CODE.put("APPCONTENT0018", LC_EVENT_MODEL);//流程事件
+            BY_CODE.put("APPCONTENT0019", LC_DAILY_EVENT_MODEL);//流程日报
+            BY_CODE.put("APPCONTENT0021", GRIDS_MODEL);//网格化
+            BY_CODE.put("SECOND_ANALYSIS_OF_OPERATION_TOTAL_MODULE_CODE", OPERATION_ANALYSIS_MODEL);//运营分析
+        }
+    }
+
     private String permissionCode;//权限码
     private String permissionName;//权限名称
     /**
@@ -43,58 +69,11 @@
 
     @Override
     public int getItemType() {
-        // TextUtils.equals treats null as a value and does not throw, so a null code simply falls
+        // HashMap.get accepts a null key and does not throw, so a null or unlisted code simply falls
         // through to DEFAULT_MODEL. For example, "APPCONTENT0021" returns GRIDS_MODEL (16), while
         // "APPCONTENT0011" matches nothing and returns 0.
-        if (TextUtils.equals(permissionCode, "default_100")) {
-            // 自定义类型
-            return DEFAULT_MODEL_100;
-        }else if (TextUtils.equals(permissionCode, "APPCONTENT0006")) {
-            //项目出勤
-            return PROJECT_ATTENDANCE_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0007")) {
-            //重点考勤
-            return IMPORTANT_ATTENDANCE_MODEL;
-        }else if (TextUtils.equals(permissionCode, "APPCONTENT0021")) {
-            //网格化
-            return GRIDS_MODEL;
-        }  else if (TextUtils.equals(permissionCode, "APPCONTENT0010")) {
-            //考勤打卡
-            return ATTENDANCE_CLOCK_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0008")) {
-            //判断矩阵
-            return QUALITY_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0009")) {
-            //我的超时
-            return OVERTIME_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0001")) {
-            //车辆考勤
-            return CAR_ATTENDANCE_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0002")) {
-            //车辆异常
-            return CAR_EXCEPTION_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0003")) {
-            //耗油异常
-            return USE_OIL_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0004")) {
-            //维保
-            return MAINTENANCE_MODEL;
-        }  else if (TextUtils.equals(permissionCode, "APPCONTENT0005")) {
-            //大修待处理
-            return BIG_FIX_MODEL;
-        } else if (TextUtils.equals(permissionCode, "SECOND_ANALYSIS_OF_OPERATION_TOTAL_MODULE_CODE")) {
-            //运营分析
-            return OPERATION_ANALYSIS_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0018")) {
-            //流程事件
-            return LC_EVENT_MODEL;
-        } else if (TextUtils.equals(permissionCode, "APPCONTENT0019")) {
-            //流程日报
-            return LC_DAILY_EVENT_MODEL;
-        } else {
-            // Any code not listed above, including null, renders with the default layout.
-            return DEFAULT_MODEL;
-        }
+        Integer itemType = ItemTypes.BY_CODE.get(permissionCode);
+        return itemType != null ? itemType : DEFAULT_MODEL;
     }
 
     public SecondMenuBean(Object object, String permissionCode, String permissionName) {
@@ -104,8 +83,7 @@
     }
 
     public SecondMenuBean(String permissionCode, String permissionName) {
-        this.permissionCode = permissionCode;
-        this.permissionName = permissionName;
+        this(null, permissionCode, permissionName);
     }
 
     /**
@@ -117,7 +95,7 @@
     }
 
     public SecondMenuBean(String permissionCode) {
-        this.permissionCode = permissionCode;
+        this(permissionCode, null);
     }
 
     public Object getObject() {
